A timestamp element may carry more than one EncapsulatedTimeStamp child, for instance tokens from several time-stamping authorities over the same data. Today only one token is kept. Any further EncapsulatedTimeStamp children are silently dropped on load, so loading and then saving a document loses them. Callers also have no way to add or read such tokens. Loading should keep every encapsulated token in document order, and saving should write them all back. Callers need to be able to count, read, add, remove and parse the extra tokens. Existing single-token behaviour must stay as it is.

Today the object has exactly one slot for an encapsulated token, FEncapsulatedTimestamp. In loadFromXML that slot is filled from the result of SBXMLSec.findChildElementXAdES(Element, "EncapsulatedTimeStamp", FNamespaceURI). That helper probably returns the first matching child and stops there. The child loop that follows reacts only to local names "hashdatainfo" and "include". So a second or third EncapsulatedTimeStamp child is never looked at, and nothing records that it was there. saveToXML then writes the entries, the one encapsulated token if it is not empty, and the XML timestamp. Whatever was dropped on load is gone from the output.

Take an element whose children are one HashDataInfo and two EncapsulatedTimeStamp elements, A and B. Under the present lines, loading fills FHashDataInfos with one entry and FEncapsulatedTimestamp with A, and B vanishes. Saving without a formatter then produces a HashDataInfo element followed by A. Under the new lines, loading also keeps B in a separate list of additional tokens. Saving writes HashDataInfo, then A, then B, and the additional count reported to callers is 1. An element with a single token behaves exactly as before, because the list stays empty.

I considered turning the single slot into a list that holds all tokens. That would break getEncapsulatedTimestamp and setEncapsulatedTimestamp as callers use them today. It would also break timestamp(), which writes FData of that one object, and getTimestampInfo, which parses it. The signer and processor rely on timestamp() filling that object, and the verifier passes a parsed info to checkTimestamp. So I keep FEncapsulatedTimestamp as "the first token" with all its current semantics. I add a second, owned collection, FAdditionalEncapsulatedTimestamps, for tokens that follow it in document order.

The collection is a java.util.ArrayList that is initialised at its declaration. That way all three versioned constructors and the bare no-argument constructor get it without touching each one. I spell the type fully qualified so that no import is needed. Next to the field go the accessors callers need: a count, an indexed getter, an adder that creates an empty token in the current FVersion and returns its index, and a remover that frees the removed token. There is also a protected helper that frees every additional token and empties the list. An out-of-range index simply raises the list's IndexOutOfBoundsException, which matches how an indexed list would normally fail.

Ownership follows the existing pattern. Destroy frees FEncapsulatedTimestamp, FXMLTimestamp and FHashDataInfos through the one-slot holder and SBUtils.freeAndNil. I add a call to the new helper right after the list block and before super.Destroy(), so the comment saying owned parts are freed before the base class stays true. clear() already empties FHashDataInfos and drops both timestamp parts. It now also frees the additional tokens, and its comment says so. This matters for loadFromXML, which calls clear() first. Without it, loading twice into the same object would pile up tokens from both documents.

isEmpty has to count the new tokens. Otherwise an object holding only additional tokens would report itself empty while saveToXML still writes them. I compute a flag that is true only when every additional token reports itself empty, and join it to the existing condition with another conjunction. The existing terms are untouched. An empty list gives true, so for every object that has no additional tokens the result is identical to today. The comment above the condition is extended to mention the new term.

For loading, the first token is still located by findChildElementXAdES. I only keep its result in a local, FirstEncapsulated, instead of the reused Node variable, so the child loop can recognise it. The loop gains a third branch. It fires for element nodes (type 1) that are not FirstEncapsulated, whose local name equals "EncapsulatedTimeStamp" exactly, and whose namespace URI equals FNamespaceURI. Each match is loaded into a fresh TElXMLEncapsulatedPKIData and appended. I cast to TElXMLDOMElement for the namespace read, which the type-1 check makes safe, because that getter is only used on elements elsewhere in this method.

I deliberately do not lower-case the name in this branch, unlike the HashDataInfo and Include branches. The first token is found by a helper that most likely matches the name exactly in the given namespace. If the branch were looser, a child the helper rejected could turn up as an "additional" token while the first slot stayed empty. Using the same exact name and the same namespace keeps the two lookups in step. The comment above the lookup is rewritten to say the loop picks up the further tokens under the same rules.

Skipping the first token relies on object identity. Node != FirstEncapsulated works if the DOM hands out the same wrapper object from getFirstChild/getNextSibling as from the helper's search. That is probably the case, since the helper walks the same child chain. It still has to be checked, because otherwise the first token would be loaded twice. I prefer identity to simply skipping the first match. A counter could disagree with the helper if the helper ever applied rules the loop does not.

Failure handling copies the HashDataInfo branch. If loadFromXML on a new token throws, the half-built object is freed through the holder and the error is rethrown. Tokens appended before the failure stay in the list, just as earlier entries stay in FHashDataInfos. The next clear() releases them either way.

On saving, the additional tokens are written right after the first encapsulated token and before the XML timestamp, in list order. Empty tokens are skipped, just as the first one is skipped when empty. With and without a formatter the code follows the same two paths as the other parts: appendChild of the token's own saveToXML output, or Formatter.appendElement. The comment in the entry loop that names the output order is updated to include the additional tokens. The order of everything that existed before is unchanged.

For reading, getTimestampInfo keeps returning the parsed first token, or null when there is none. Next to it I add an indexed counterpart that parses the data of the additional token at a given index. The verifier can then inspect every token with the same parser it already uses. checkTimestamp needs no change. It compares whatever parsed info it is given against the digest of the entries, so it works the same for the first token or any additional one. timestamp() also stays as it is: it refreshes only the first token, and additional tokens are left alone.

A test should load an element with two encapsulated tokens and check three things: the additional count is 1, the additional token holds B's data, and saving reproduces the HashDataInfo, A, B order. It should load a second document into the same object and confirm the count resets. It should check that an element with one token yields a count of 0 and an unchanged save. It should confirm that isEmpty is false for an object whose only content is a non-empty additional token. Finally, it should cover an EncapsulatedTimeStamp child in a foreign namespace and confirm it is still ignored.

@@ -46,6 +46,61 @@
  * it back to null.
  */
 protected TElXMLAnyType FXMLTimestamp;
+/**
+ * Encapsulated timestamp tokens that follow the first one in document order; the first token
+ * stays in FEncapsulatedTimestamp. The objects are owned here and freed by clear and Destroy.
+ */
+protected java.util.ArrayList<TElXMLEncapsulatedPKIData> FAdditionalEncapsulatedTimestamps = new java.util.ArrayList<TElXMLEncapsulatedPKIData>();
+public final int getAdditionalEncapsulatedTimestampCount()
+{
+	int result = 0;
+	result = FAdditionalEncapsulatedTimestamps.size();
+	return result;
+}
+
+
+public final TElXMLEncapsulatedPKIData getAdditionalEncapsulatedTimestamp(int Index)
+{
+	TElXMLEncapsulatedPKIData result = null;
+	result = FAdditionalEncapsulatedTimestamps.get(Index);
+	return result;
+}
+
+
+public final int addAdditionalEncapsulatedTimestamp()
+{
+	int result = 0;
+	// A new empty token is appended and owned by this object; its index is returned so that the
+	// caller can fill it through getAdditionalEncapsulatedTimestamp.
+	FAdditionalEncapsulatedTimestamps.add(new TElXMLEncapsulatedPKIData(FVersion, "EncapsulatedTimeStamp"));
+	result = FAdditionalEncapsulatedTimestamps.size() - 1;
+	return result;
+}
+
+
+public final void removeAdditionalEncapsulatedTimestamp(int Index)
+{
+	// The token is taken out of the list and freed.
+	Object[] Holder = new Object[]{FAdditionalEncapsulatedTimestamps.remove(Index)};
+	SBUtils.freeAndNil(Holder);
+}
+
+
+protected final void freeAdditionalEncapsulatedTimestamps()
+{
+	int I = 0;
+	{
+		int Last = FAdditionalEncapsulatedTimestamps.size() - 1;
+		for (I = 0; I <= Last; I++)
+		{
+			Object[] Holder = new Object[]{FAdditionalEncapsulatedTimestamps.get(I)};
+			SBUtils.freeAndNil(Holder);
+		}
+	}
+	FAdditionalEncapsulatedTimestamps.clear();
+}
+
+
 public final TElXMLEncapsulatedPKIData getEncapsulatedTimestamp()
 {
 	TElXMLEncapsulatedPKIData result = null;
@@ -115,6 +170,8 @@
 		FHashDataInfos = (TElXMLHashDataInfoList) Holder[0];
 	}
 
+	freeAdditionalEncapsulatedTimestamps();
+
 	// The owned parts are freed before the base class is destroyed.
 	super.Destroy();
 }
@@ -123,8 +180,9 @@
 {
 	super.clear();
 	// The list object is kept and only emptied, while both timestamp parts are dropped so their
-	// getters later build fresh ones.
+	// getters later build fresh ones, and any additional encapsulated tokens are freed.
 	FHashDataInfos.clear();
+	freeAdditionalEncapsulatedTimestamps();
 	{
 		Object[] Holder = new Object[]{FEncapsulatedTimestamp};
 		SBUtils.freeAndNil(Holder);
@@ -142,11 +200,22 @@
 public boolean isEmpty() 
 {
 	boolean result = false;
-	// An object counts as empty only if it has no entries and each timestamp part is either absent
-	// or reports itself empty, so a part that was merely created through its getter does not by
-	// itself make the object non-empty.
+	int I = 0;
+	boolean AdditionalEmpty = true;
+	{
+		int Last = FAdditionalEncapsulatedTimestamps.size() - 1;
+		for (I = 0; I <= Last; I++)
+		{
+			if (!FAdditionalEncapsulatedTimestamps.get(I).isEmpty())
+				AdditionalEmpty = false;
+		}
+	}
+	// An object counts as empty only if it has no entries, each timestamp part is either absent
+	// or reports itself empty and every additional encapsulated token reports itself empty, so a
+	// part that was merely created through its getter does not by itself make the object
+	// non-empty.
 	if ((FHashDataInfos.getCount() == 0) && (FXMLTimestamp == null || FXMLTimestamp.isEmpty()) 
-		&&  (FEncapsulatedTimestamp == null || FEncapsulatedTimestamp.isEmpty()))
+		&&  (FEncapsulatedTimestamp == null || FEncapsulatedTimestamp.isEmpty()) && AdditionalEmpty)
 		result = true;
 	else
 		result = false;
@@ -171,11 +240,12 @@
 	FXMLElement = Element;
 	// Both timestamp children are looked up in this element's namespace, while the loop below
 	// matches HashDataInfo and Include by local name alone, in any namespace and in document
-	// order.
-	Node = SBXMLSec.findChildElementXAdES(Element, "EncapsulatedTimeStamp", FNamespaceURI);
-	if (Node != null)
-	{
-		getEncapsulatedTimestamp().loadFromXML((TElXMLDOMElement) Node);
+	// order. The loop also collects every further EncapsulatedTimeStamp child in this element's
+	// namespace as an additional token.
+	TElXMLDOMNode FirstEncapsulated = SBXMLSec.findChildElementXAdES(Element, "EncapsulatedTimeStamp", FNamespaceURI);
+	if (FirstEncapsulated != null)
+	{
+		getEncapsulatedTimestamp().loadFromXML((TElXMLDOMElement) FirstEncapsulated);
 	}
 	T = SBXMLSec.findChildElementXAdES(Element, "XMLTimeStamp", FNamespaceURI);
 	if (T != null)
@@ -217,6 +287,29 @@
 			// URI attribute.
 			HashDataInfo.setURI(((TElXMLDOMElement) Node).getAttribStrings("URI"));
 			FHashDataInfos.add(HashDataInfo);
+		}
+		else if ((Node.getNodeType() == 1) && (Node != FirstEncapsulated)
+			&&  system.fpc_unicodestr_compare_equal(Node.getLocalName(), "EncapsulatedTimeStamp") == 0
+			&&  system.fpc_unicodestr_compare_equal(((TElXMLDOMElement) Node).getNamespaceURI(), FNamespaceURI) == 0)
+		{
+			// Tokens after the first one are kept in document order; the first one was loaded
+			// above.
+			TElXMLEncapsulatedPKIData Additional = new TElXMLEncapsulatedPKIData(FVersion, "EncapsulatedTimeStamp");
+			try
+			{
+				Additional.loadFromXML((TElXMLDOMElement) Node);
+				FAdditionalEncapsulatedTimestamps.add(Additional);
+			}
+			catch (Throwable e)
+			{
+				{
+					Object[] Holder = new Object[]{Additional};
+					SBUtils.freeAndNil(Holder);
+					Additional = (TElXMLEncapsulatedPKIData) Holder[0];
+				}
+
+				throw e;
+			}
 		}
 		Node = Node.getNextSibling();
 	}
@@ -236,8 +329,8 @@
 		for (I = 0; I <= Last; I++)
 		{
 			// Without a formatter each child is appended directly; otherwise the formatter places
-			// the item. Either way the order is entries, then the encapsulated token, then the XML
-			// timestamp.
+			// the item. Either way the order is entries, then the encapsulated token, then the
+			// additional encapsulated tokens, then the XML timestamp.
 			if (Formatter == null)
 			{
 				T = FHashDataInfos.getHashDataInfo(I).saveToXML(Document);
@@ -257,6 +350,23 @@
 		}
 		else
 			Formatter.appendElement(result, FEncapsulatedTimestamp, Document);
+	}
+	{
+		int Last = FAdditionalEncapsulatedTimestamps.size() - 1;
+		for (I = 0; I <= Last; I++)
+		{
+			// Additional tokens follow the first one in list order; empty ones are skipped like
+			// the first token.
+			if (FAdditionalEncapsulatedTimestamps.get(I).isEmpty())
+				continue;
+			if (Formatter == null)
+			{
+				T = FAdditionalEncapsulatedTimestamps.get(I).saveToXML(Document);
+				result.appendChild(T);
+			}
+			else
+				Formatter.appendElement(result, FAdditionalEncapsulatedTimestamps.get(I), Document);
+		}
 	}
 	if (FXMLTimestamp != null && !FXMLTimestamp.isEmpty())
 	{
@@ -278,6 +388,14 @@
 	// Returns null when no encapsulated token exists; otherwise its raw data is parsed.
 	if (FEncapsulatedTimestamp != null)
 		result = SBXMLAdES.parseTimestampInfo(FEncapsulatedTimestamp.getData());
+	return result;
+}
+
+public TElClientTSPInfo getAdditionalTimestampInfo(int Index) 
+{
+	TElClientTSPInfo result = null;
+	// Parses the raw data of the additional token at Index, counted from 0 after the first token.
+	result = SBXMLAdES.parseTimestampInfo(FAdditionalEncapsulatedTimestamps.get(Index).getData());
 	return result;
 }
 
